Entering an event scene does more work than it needs to, and that work stalls the first frames while the event music is already starting. Every time the event screen is initialised, it decodes its full-screen picture from scratch. Leaving the screen throws that picture away, even though consecutive events very often use the same picture. Initialisation also builds a path string that nothing ever reads. Entering an event should only decode a picture when it differs from the one already held. Leaving an event should no longer discard it, and the explicit resource release should still free it.

The expensive step in entering an event is the image decode at the end of `init`. It calls `Util.loadFrame(0, "event", imageIndex, imageIndex)` unconditionally, so the screen decodes a full-screen picture each time it is initialised. `exit` then sets `image` to null, which guarantees that the next `init` decodes again. On a handset, decoding a screen-sized picture is far more costly than anything else in this path, and it happens right after `MainCanvas.soundManager.play(track, true)` has started the music. That makes the first frames of an event the place where the delay is felt.

The mapping in `init` shows how often consecutive events share a picture. Scenes 1002, 1003 and 1005 use index 6, and so do 1006, 1007, 2003 and 2004. The west and east forest groups use index 6 as well, and a whole group of city scenes uses index 1. The flow in `resolveEventId` and `triggerEvent` makes this concrete. For hero 0, entering location 207 resolves to EVENT_1006, and finishing it starts EVENT_1007. Both events show picture 6 with the same title and track. Today the picture is decoded for 1006, discarded by `exit`, and decoded again for 1007 with identical pixels.

There is also plain waste at the top of `init`. A `StringBuffer` is created with "/event/", and every case group appends a digit to it. The buffer is never read afterwards, because the picture comes from `Util.loadFrame` with the event folder name and the index. Each initialisation therefore allocates a buffer, and each one for a listed scene id also does an append, for nothing. That produces garbage on a platform where garbage collection pauses are noticeable. Removing the declaration and every append changes no result, since nothing consumes the buffer.

For the picture, I want the screen to remember which index it currently holds. `init` will then decode only when the requested index differs or no picture is held. A private int field, initialised to -1, is enough for this. Comparing against -1 can never match a real index, since the switch only produces values from 0 to 6. When a decode is needed, I set `image` to null before calling `Util.loadFrame`. This lets the old picture be reclaimed before the new one is allocated, so the two full-screen images are never alive at the same moment. On a small heap that matters more than the extra assignment costs.

For this to pay off, `exit` has to stop discarding the picture. It keeps stopping the music and nulling `title`, but leaves `image` and the remembered index alone. `paint` still needs `init` before it can draw after an exit, because `title` is null until `init` sets it again. So the existing statement in the `exit` comment that paint needs init to run again remains true. I only reword the comment so it no longer claims the picture is dropped, and say that `clearResources` releases it.

`clearResources` is the explicit way to give memory back, and it must now do strictly more than `exit`. It nulls `image` and `title` as before, and also resets the remembered index to -1. Without that reset, a later `init` for the same index would see a matching index next to a null image. My condition checks `image == null` first, so it would still decode correctly. Resetting the index anyway keeps the two fields consistent. The comment "Drops the same fields as exit" becomes false, so I rewrite it to say that it drops the picture, including the one `exit` keeps, and the title, while the music keeps playing.

One alternative would be to keep a table of every event picture decoded so far. That trades a one-time decode for holding up to seven full-screen images, which is not acceptable for this kind of device. Holding exactly one picture keeps the memory ceiling the same as while an event is on screen. What changes is that the one picture now survives between events. I could also have tried to avoid decoding by comparing scene ids instead of image indices. But different scene ids map to the same picture all the time, so the index is the right key.

Here is an example. Hero 0 enters 207, which gives EVENT_1006. `init` picks index 6, the held index is -1, so it decodes and remembers 6. `exit` stops the music and keeps the picture. The follow-up EVENT_1007 also picks index 6, the held index matches and `image` is non-null, so no decode happens. Today that second step decodes picture 6 again. If the next event is EVENT_1015, it picks index 4, the index differs, the old picture is released and picture 4 is decoded.

Some edge cases need checking. A scene id that matches no case still falls back to index 0 and track 3, and the title still keeps its previous value as the existing comment says. Since `exit` nulls the title, that value may be null, exactly as before. Index 0 is compared like any other, so a run of unmatched ids after scene 800 reuses picture 0.

The constructor does not need touching. When `SceneManager` builds a fresh `EventScreen`, the new instance starts with no picture and the index at -1. The previous instance's picture goes away with that instance.

The visible difference for callers is memory between events. After `exit`, one decoded picture stays referenced until the next `init` replaces it or `clearResources` runs. The test code reads the `image` field by reflection after the screen is shown, and it still finds the decoded picture. The order inside `init` is unchanged: music starts first, then the picture is resolved, so the comment about the music already playing by the first paint remains accurate.

A test should pin down three things. Two inits in a row with an exit between them, for scenes that share an index such as 1006 and 1007, should leave the very same `Image` object in the field. A scene with a different index, such as 1015, should replace it with a different object. After `clearResources`, the next init for the previous index should decode a fresh object rather than reuse the released one.

@@ -60,6 +60,10 @@
     private Image image;
     private String title;
     private int imageY;
+    /**
+     * Index of the picture currently held in image, or -1 when none is held.
+     */
+    private int loadedImageIndex = -1;
     private SceneManager owner;
     /**
      * Points at the most recently constructed screen.
@@ -105,7 +109,6 @@
                 imageY = 21;
             }
         }
-        StringBuffer pathBuilder = new StringBuffer("/event/");
         // Defaults for a scene id that matches no case: track 3 and image 0, while title keeps
         // whatever value it had before.
         track = 3;
@@ -118,7 +121,6 @@
             case EVENT_2010:
             case EVENT_1012:
             case EVENT_801:
-                pathBuilder.append("1");
                 track = 3;
                 imageIndex = 1;
                 title = "\u957f\u5b89";
@@ -129,38 +131,32 @@
                 }
                 break;
             case EVENT_802:
-                pathBuilder.append("3");
                 track = 5;
                 imageIndex = 3;
                 title = "\u9b3c\u95e8\u6d3e\u5927\u6bbf\u539f\u6c14\u697c";
                 break;
             case EVENT_805:
             case EVENT_806:
-                pathBuilder.append("1");
                 imageIndex = 1;
                 title = "\u6d4b\u8bd5";
                 break;
             case EVENT_807:
             case EVENT_808:
-                pathBuilder.append("1");
                 imageIndex = 1;
                 title = "\u6d4b\u8bd5\u5b8c\u6bd5";
                 break;
             case EVENT_800:
-                pathBuilder.append("0");
                 track = 3;
                 imageIndex = 0;
                 title = "\u6842\u6811\u6797";
                 break;
             case EVENT_2001:
-                pathBuilder.append("5");
                 imageIndex = 5;
                 title = "\u8fc7\u53bb";
                 track = 5;
                 break;
             case EVENT_1000:
             case EVENT_1001:
-                pathBuilder.append("5");
                 imageIndex = 5;
                 title = "\u6842\u6811\u6797";
                 track = 5;
@@ -168,7 +164,6 @@
             case EVENT_1002:
             case EVENT_1003:
             case EVENT_1005:
-                pathBuilder.append("6");
                 imageIndex = 6;
                 title = "\u5317\u4fa7\u68ee\u6797";
                 track = 2;
@@ -177,7 +172,6 @@
             case EVENT_1007:
             case EVENT_2003:
             case EVENT_2004:
-                pathBuilder.append("6");
                 imageIndex = 6;
                 title = "\u5357\u4fa7\u68ee\u6797";
                 track = 2;
@@ -186,7 +180,6 @@
             case EVENT_1009:
             case EVENT_2006:
             case EVENT_2007:
-                pathBuilder.append("6");
                 imageIndex = 6;
                 title = "\u897f\u4fa7\u68ee\u6797";
                 track = 2;
@@ -199,20 +192,17 @@
             case EVENT_2009:
             case EVENT_2011:
             case EVENT_2012:
-                pathBuilder.append("6");
                 imageIndex = 6;
                 title = "\u4e1c\u4fa7\u68ee\u6797";
                 track = 2;
                 break;
             case EVENT_1004:
-                pathBuilder.append("2");
                 imageIndex = 2;
                 title = "\u9ad8\u4e3d\u56fd\u5317\u4fa7\u56fd\u5883";
                 track = 5;
                 break;
             case EVENT_1015:
             case EVENT_2013:
-                pathBuilder.append("4");
                 imageIndex = 4;
                 title = "\u7ed3\u5c3e";
                 track = 5;
@@ -221,7 +211,14 @@
         // The music starts before the picture is loaded, so it is already playing by the first
         // paint.
         MainCanvas.soundManager.play(track, true);
-        image = Util.loadFrame(0, "event", imageIndex, imageIndex);
+        // Consecutive events often share a picture, so the held one is reused when it already
+        // shows imageIndex. The old picture is released before a different one is decoded so
+        // that two full-screen pictures are never held at once.
+        if (image == null || loadedImageIndex != imageIndex) {
+            image = null;
+            image = Util.loadFrame(0, "event", imageIndex, imageIndex);
+            loadedImageIndex = imageIndex;
+        }
     }
 
     /**
@@ -365,20 +362,22 @@
     }
 
     /**
-     * Stops the music started in init and drops the picture and title; paint needs init to run
-     * again before it can draw them.
+     * Stops the music started in init and drops the title; paint needs init to run again before
+     * it can draw. The decoded picture stays held so that a following event with the same picture
+     * does not decode it again; clearResources releases it.
      */
     public void exit() {
         MainCanvas.soundManager.stop();
-        image = null;
         title = null;
     }
 
     /**
-     * Drops the same fields as exit but leaves the music playing.
+     * Drops the picture, including the one exit keeps, and the title, but leaves the music
+     * playing.
      */
     public void clearResources() {
         image = null;
+        loadedImageIndex = -1;
         title = null;
     }
 
